When a trigger's ad is handed to show() but then reports that it could not be displayed, nothing else happens. The user sees no ad, the cooldown is already saved as if one had run, and any other platform the rule lists is never asked, even if it holds a ready ad. A broken interstitial or rewarded ad should not use up the trigger. It should give way to the next listed platform in the usual order. The fallback should stop once the list is exhausted or the activity is finishing, and it should never try the same platform twice.

Both show paths work the same way today. They resolve the rule's platform strings into an ordered list of AdPlatform values. A while loop removes platforms from the front and asks each for a ready ad until one answers. If an ad was found, a listener is attached, show(activity) is called and shown becomes true. The comment next to that assignment says it plainly: true means show() was called, not that the ad displayed, and a later onAdDisplayFailed changes nothing. The listeners bear this out, since onAdDisplayFailed has an empty body in both the FullscreenAdListener and the RewardedAdListener.

The consequence shows up in showAd. showRule returns true, so actlTime is written with the current time and the rule loop breaks. Any display failure after that point is silent. Take a rule with platform ["run","pangle"]. The Google manager hands over an interstitial, show() is called, and the ad then fails to display. The Pangle selector was never asked, although it may have held a perfectly good ad. The user sees nothing, and the next trigger is blocked by the cooldown for interval seconds. The list is already ordered for this purpose, and the first poll leaves the untried platforms in it, so the information needed for a fallback is already at hand.

The cause is structural. The ad search is a loop inline in the show method, and its state dies when the method returns. The display failure arrives later through a callback, and by then nothing can resume the search. To fix it, the search has to be callable again, and the listener has to keep the remaining order.

I plan to split each path into three pieces and leave the existing code in place wherever I can. The poll loop becomes pollInterstitial and pollRewarded. Each takes the order list, removes platforms from the front and returns the first ready ad or null. Their bodies are the same while loops and switches as today, and the "Each platform is asked once" comment still describes them correctly.

The show part becomes showNextInterstitial and showNextRewarded. Each polls, logs act_7606 or act_4928, attaches the same listener and calls show. The listener's onAdDisplayFailed now calls retryInterstitial or retryRewarded with the same list object the listener captured. At that moment the list holds exactly the platforms that were not tried before the failed ad. The outer showInterstitial and showRewarded keep their role and signature for showRule. They log the entry event, compute the refill flags, resolve the order, call the show helper, and log act_9425 or act_4175 when no ad was found. They still run the refills after both outcomes and return the same boolean.

I considered a simpler option: let the failure callback re-run the whole showRule, or even showAd. That would re-roll the rate, test the cooldown again and reach rules the user never matched on this trigger. The cooldown was already saved, so unless interval is 0, showAd would reject the retry anyway. Resuming the one rule's ordered list matches what the task asks for.

I also considered retrying the failed platform itself, since its cache might hold a second ready ad. I keep it out on purpose. A network whose ad just failed to render is the likeliest to fail again. Using only the remaining list also guarantees that each platform is tried at most once per trigger, which bounds the chain. Each retry removes at least one entry or finds the list empty, so the recursion through the callback always ends.

There are edge cases. Some networks report a display failure more than once for the same ad. Without protection, each report would start its own fallback and could pull two ads from different caches. Each listener therefore holds a private failedOver flag, and only the first failure moves on. The retry also runs after showInterstitial has returned, on whatever thread the network uses for callbacks. So retry checks activity.isFinishing() before calling show on it. The activity field cannot be null, because the constructor already dereferences the Activity it is given. Finally, retry wraps its work in the same empty catch that showAd uses, because an exception thrown back into an ad SDK's callback has nowhere useful to go.

The logging stays within the events that already exist. A fallback ad that is found logs act_7606 or act_4928 a second time, which is accurate because another ad is being handed to show. A fallback that finds nothing left logs act_9425 or act_4175, the same events as an empty first poll. I add no event names, so whatever reads these events sees nothing new in kind. A finishing activity stops the chain quietly, with nothing logged.

What stays the same is easy to check. The refill calls run once, right after the first attempt, just as before. The flags still come from the raw strings, which the comment on those flags says already. A fallback ad taken later does not trigger a second round of refills. The refills are scheduled with their existing delays, so they probably already cover that cache. The return value of showInterstitial and showRewarded still means "show was called", and showAd still saves actlTime only on true. The listener comment that said failure callbacks do nothing is now false, so I reword it. I also update the header comment, the rewarded javadoc and the showAd comment about saving the cooldown, so that they mention the fallback and note that it never reopens the rule loop.

Here are two examples. With ["run","pangle"], suppose Google serves an interstitial that fails to display and Pangle has one ready. Today the result is true, actlTime is saved and nothing more happens. With the fallback, the result is still true and actlTime is still saved. When the failure callback arrives, the list holds only PANGLE. AdProviderSelector.pickAd is asked, act_7606 is logged again and the Pangle ad is shown. With ["toeNexLjt"] alone, or with a null list that resolves to FACEBOOK alone, a failing AdRouter ad leaves the list empty. The retry polls nothing and logs act_9425, and the user still sees nothing, but now the analytics show that the fallback ran out.

Rewarded ads follow the same route with their own caches. If RewardedVideoCache's ad fails and the rule also lists "run", AdCache.pollAd is tried next. The onReward and click logging are copied unchanged into the listener of whatever ad finally displays.

Tests should use fake ads whose show() calls onAdDisplayFailed synchronously. They should check that the next platform in order is polled and shown, and that a platform before the failed one is never polled again. They should check that two failure callbacks from one ad cause only one fallback, and that an empty remainder logs the no-ad event. A finishing activity should stop the chain with no show call. One more test should confirm that showAd writes actlTime once and does not continue to another rule.

@@ -6,7 +6,9 @@
  * TriggerConfig's priority order, rolls a percentage against each matching rule's rate, and hands
  * the rule to showRule. showInterstitial and showRewarded each take one ready ad from per-platform
  * caches in the resolved order, attach a listener that logs display and click events, and show it
- * on the held Activity. Afterwards they ask the caches of the listed platforms to load again.
+ * on the held Activity. Afterwards they ask the caches of the listed platforms to load again. If
+ * the shown ad later reports a display failure, the listed platforms not yet tried are polled in
+ * the same order for a replacement.
  */
 package nice.dualcablecolumn.individualcoaching.ads.trigger;
 
@@ -76,10 +78,33 @@
         boolean usePangle = platformList != null && !platformList.isEmpty()
                 && platformList.contains("pangle");
 
+        // The result is a fresh list that the polling empties from the front, so its order is the
+        // try order; a null or empty list, or any unknown name, yields FACEBOOK alone. The
+        // platforms left behind the first ready ad stay in it as the fallback order.
+        List<AdPlatform> platformOrder = AdPlatformResolver.parsePlatforms(context, platformList);
+
+        // True means show() was called, not that the ad displayed; a later onAdDisplayFailed does
+        // not change the value returned to showAd, it only moves on to the untried platforms.
+        boolean shown = showNextInterstitial(platformOrder);
+        if (!shown) {
+            AdAnalytics.logEvent(context, "act_9425");
+        }
+
+        // Refills run after both outcomes, so a missed show still asks the listed platforms'
+        // caches to load.
+        if (useFb) AdRouter.scheduleLoads(context, 2);
+        if (useGoogle) InterstitialManager.getInstance(context).scheduleRefill(3);
+        if (usePangle) AdProviderSelector.scheduleLoading(context, 5);
+
+        return shown;
+    }
+
+    /**
+     * Takes platforms from the front of platformOrder and asks each once for a ready
+     * interstitial, returning the first non-null ad or null when the list runs out.
+     */
+    private FullscreenAd pollInterstitial(List<AdPlatform> platformOrder) {
         FullscreenAd interstitial = null;
-        // The result is a fresh list that the loop empties from the front, so its order is the try
-        // order; a null or empty list, or any unknown name, yields FACEBOOK alone.
-        List<AdPlatform> platformOrder = AdPlatformResolver.parsePlatforms(context, platformList);
 
         // Each platform is asked once for a ready ad and the loop stops at the first non-null one;
         // e.g. ["run","pangle"] polls the Google manager, then the Pangle selector if that gave
@@ -104,13 +129,24 @@
             }
             if (interstitial != null) break;
         }
-
+        return interstitial;
+    }
+
+    /**
+     * Shows the next ready interstitial from platformOrder. If it reports a display failure, the
+     * platforms still left in platformOrder are polled for a replacement, so one broken ad does
+     * not use up a trigger while another listed platform holds a ready one.
+     */
+    private boolean showNextInterstitial(final List<AdPlatform> platformOrder) {
+        FullscreenAd interstitial = pollInterstitial(platformOrder);
         boolean shown = false;
         if (interstitial != null) {
             AdAnalytics.logEvent(context, "act_7606");
-            // The listener is attached before show() so the display and click callbacks reach it;
-            // load, close and failure callbacks do nothing.
+            // The listener is attached before show() so the display, failure and click callbacks
+            // reach it; load and close callbacks do nothing.
             interstitial.setAdListener(new FullscreenAdListener() {
+                // Set by the first display failure so a repeated callback does not fall back twice.
+                private boolean failedOver;
                 @Override
                 public void onAdLoaded(FullscreenAd ad) {}
                 @Override
@@ -122,32 +158,41 @@
                     AdAnalytics.logEvent(context, "act_3802");
                 }
                 @Override
-                public void onAdDisplayFailed(String error) {}
+                public void onAdDisplayFailed(String error) {
+                    if (failedOver) return;
+                    failedOver = true;
+                    retryInterstitial(platformOrder);
+                }
                 @Override
                 public void onAdClicked() {
                     AdAnalytics.logEvent(context, "act_4164");
                 }
             });
             interstitial.show(activity);
-            // Marks that show() was called, not that the ad displayed; a later onAdDisplayFailed
-            // does not change the value returned to showAd.
             shown = true;
-        } else {
-            AdAnalytics.logEvent(context, "act_9425");
-        }
-
-        // Refills run after both outcomes, so a missed show still asks the listed platforms'
-        // caches to load.
-        if (useFb) AdRouter.scheduleLoads(context, 2);
-        if (useGoogle) InterstitialManager.getInstance(context).scheduleRefill(3);
-        if (usePangle) AdProviderSelector.scheduleLoading(context, 5);
+        }
 
         return shown;
     }
 
     /**
-     * Same flow as showInterstitial, but uses the rewarded caches and the parseVideoPlatforms
-     * order.
+     * Runs on a display failure, after showInterstitial has returned. The failed platform is
+     * already out of remaining, so each platform is tried at most once per trigger; when none is
+     * left the miss is logged like an empty poll. Exceptions are swallowed as in showAd, since
+     * the ad network's callback has nobody to hand them to.
+     */
+    private void retryInterstitial(List<AdPlatform> remaining) {
+        try {
+            if (activity.isFinishing()) return;
+            if (!showNextInterstitial(remaining)) {
+                AdAnalytics.logEvent(context, "act_9425");
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Same flow as showInterstitial, including the fallback after a display failure, but uses
+     * the rewarded caches and the parseVideoPlatforms order.
      */
     private boolean showRewarded(List<String> platformList) {
         AdAnalytics.logEvent(context, "act_4245");
@@ -158,10 +203,28 @@
         boolean usePangle = platformList != null && !platformList.isEmpty()
                 && platformList.contains("pangle");
 
+        // parseVideoPlatforms has the same rules as parsePlatforms: a null, empty or partly
+        // unknown list falls back to FACEBOOK only. What the first poll leaves is the fallback.
+        List<AdPlatform> platformOrder = AdPlatformResolver.parseVideoPlatforms(context, platformList);
+
+        boolean shown = showNextRewarded(platformOrder);
+        if (!shown) {
+            AdAnalytics.logEvent(context, "act_4175");
+        }
+
+        // As in showInterstitial, the refill calls depend only on the rule's raw platform strings.
+        if (useFb) RewardedVideoCache.getInstance(context).scheduleRefill(2);
+        if (useGoogle) AdCache.getInstance(context).scheduleRefill(3);
+        if (usePangle) RewardAdManager.getInstance(context).scheduleRefresh(5);
+
+        return shown;
+    }
+
+    /**
+     * Rewarded counterpart of pollInterstitial, using the rewarded caches.
+     */
+    private RewardedAd pollRewarded(List<AdPlatform> platformOrder) {
         RewardedAd rewarded = null;
-        // parseVideoPlatforms has the same rules as parsePlatforms: a null, empty or partly
-        // unknown list falls back to FACEBOOK only.
-        List<AdPlatform> platformOrder = AdPlatformResolver.parseVideoPlatforms(context, platformList);
 
         while (platformOrder != null && !platformOrder.isEmpty()) {
             AdPlatform platform = platformOrder.remove(0);
@@ -185,11 +248,21 @@
             // touched.
             if (rewarded != null) break;
         }
-
+        return rewarded;
+    }
+
+    /**
+     * Rewarded counterpart of showNextInterstitial: a display failure falls back to the platforms
+     * still left in platformOrder.
+     */
+    private boolean showNextRewarded(final List<AdPlatform> platformOrder) {
+        RewardedAd rewarded = pollRewarded(platformOrder);
         boolean shown = false;
         if (rewarded != null) {
             AdAnalytics.logEvent(context, "act_4928");
             rewarded.setListener(new RewardedAdListener() {
+                // Set by the first display failure so a repeated callback does not fall back twice.
+                private boolean failedOver;
                 @Override
                 public void onAdLoaded(RewardedAd ad) {}
                 @Override
@@ -201,7 +274,11 @@
                     AdAnalytics.logEvent(context, "act_5630");
                 }
                 @Override
-                public void onAdDisplayFailed(String error) {}
+                public void onAdDisplayFailed(String error) {
+                    if (failedOver) return;
+                    failedOver = true;
+                    retryRewarded(platformOrder);
+                }
                 // Logged when the rewarded ad reports its reward, separately from display and
                 // click.
                 @Override
@@ -215,16 +292,21 @@
             });
             rewarded.show(activity);
             shown = true;
-        } else {
-            AdAnalytics.logEvent(context, "act_4175");
-        }
-
-        // As in showInterstitial, the refill calls depend only on the rule's raw platform strings.
-        if (useFb) RewardedVideoCache.getInstance(context).scheduleRefill(2);
-        if (useGoogle) AdCache.getInstance(context).scheduleRefill(3);
-        if (usePangle) RewardAdManager.getInstance(context).scheduleRefresh(5);
+        }
 
         return shown;
+    }
+
+    /**
+     * Rewarded counterpart of retryInterstitial; each platform is still tried at most once.
+     */
+    private void retryRewarded(List<AdPlatform> remaining) {
+        try {
+            if (activity.isFinishing()) return;
+            if (!showNextRewarded(remaining)) {
+                AdAnalytics.logEvent(context, "act_4175");
+            }
+        } catch (Exception e) {}
     }
 
     /**
@@ -279,7 +361,9 @@
                     int random = new Random().nextInt(100);
                     if (random >= rule.rate) continue;
                     // The cooldown time is saved only after an ad was actually handed to show(); a
-                    // rule with no ready ad lets the loop try the next matching rule.
+                    // rule with no ready ad lets the loop try the next matching rule. A display
+                    // failure reported later falls back within that rule's remaining platforms
+                    // and does not reopen this loop.
                     if (showRule(rule)) {
                         PrefsUtil.put(context, "actlTime", System.currentTimeMillis());
                         break;
